The evaluation history screen gives no diagnostics. When the student list for an evaluation is loaded, nothing records how many groups and students came back. When a row tap arrives, nothing records which action or indexes were used, and unknown actions are dropped silently. Diagnosing an empty screen or a crash on tap means guessing. The screen should log these events without changing what it shows or opens.

Right now the "GetCommentStudentT" case in flush parses the reply, clears data, adds the mapList groups, toggles the empty-state text and notifies both adapters. It records nothing. onItemClickListener switches on action and opens the publish screen for "lookHistory" by indexing data with groupPosition and then studentList with childPosition. Any other action falls through the switch with no trace. If the empty text appears, a developer cannot tell whether the server sent no groups or sent groups with empty student lists. If a tap throws an index error, the log does not show which group and child were requested or how big they were.

I want one debug line after the groups are loaded, keyed by assId, since that is the only value getData sends that changes per screen. The line gives the group count and the total number of students across all groups. The total comes from summing each group's studentList size. I skip groups whose studentList is null, so that logging can never add a crash path the screen does not already have. A single summary line is better than one line per group, because the per-group detail is already visible on screen and one line stays readable in logcat.

For taps, I log the action, both indexes, the current group count, and the size of the tapped group's student list before the switch runs. If groupPosition is outside data, or that group's studentList is null, the child count is logged as -1 rather than looked up. So the diagnostic line is always written, even in exactly the case where the following lookup is about to fail. I add a default branch that logs a warning naming the unhandled action and the assId, instead of ignoring it silently. The lookHistory branch keeps its exact behaviour. It still indexes data directly and still throws on bad indexes, because changing that is out of scope for a logging task. The comment above the switch gets a sentence about the new default branch.

Logging needs android.util.Log, which is part of the platform and needs one import. I use the class name as a literal log tag rather than adding a field, to keep the change local to the two methods.

Take a reply with two groups holding 3 and 2 students. Today it shows five rows and logs nothing. With the change it logs assId, groups=2 and students=5. An empty mapList logs groups=0 students=0 alongside the visible empty text. Now take a tap with action "lookHistory", group 1 and child 4 against that data. Today it throws with no context. With the change it first logs group=1 child=4 groups=2 children=2, and then the same exception follows. A tap with an unrecognised action does nothing today, and afterwards it still does nothing but leaves a warning. A test should confirm that a reply whose groups have null student lists still loads without error.

@@ -8,6 +8,7 @@
 package com.example.xnPbTeacherEdition.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +141,14 @@
                 // duplicating them. An empty mapList shows the empty-state text.
                 data.clear();
                 data.addAll(root.getData().getMapList());
+                int studentCount = 0;
+                for (TCommentStudentRoot_New.DataBean.MapListBean group : data) {
+                    if (group.getStudentList() != null) {
+                        studentCount += group.getStudentList().size();
+                    }
+                }
+                Log.d("TCommentHistoryActivity", "loaded history for assId=" + assId
+                        + " groups=" + data.size() + " students=" + studentCount);
                 tvNull.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 // Both adapters are refreshed because both read data.
@@ -162,7 +171,13 @@
     public void onItemClickListener(int childPosition, int groupPosition, String action) {
         // Only lookHistory is handled. The group index picks the entry in data and the child index
         // picks the student within it, whose id, studentAssessId and name open the publish screen
-        // with true as the last argument.
+        // with true as the last argument. Every tap is logged first, and any other action is
+        // logged as unhandled.
+        int childCount = groupPosition >= 0 && groupPosition < data.size()
+                && data.get(groupPosition).getStudentList() != null
+                ? data.get(groupPosition).getStudentList().size() : -1;
+        Log.d("TCommentHistoryActivity", "item click action=" + action + " group=" + groupPosition
+                + " child=" + childPosition + " groups=" + data.size() + " children=" + childCount);
         switch (action) {
             case "lookHistory"://跳转到详情
                 SkipUtils.toTCommentPublishActivity(this,
@@ -171,6 +186,9 @@
                         data.get(groupPosition).getStudentList().get(childPosition).getName(),
                         true);
                 break;
+            default:
+                Log.w("TCommentHistoryActivity", "unhandled item action " + action + " for assId=" + assId);
+                break;
         }
     }
 }
